Display table columns always print the row's value in full. Long values such as descriptions or names stretch a list page's cells until the table is hard to read. There is no way today to cap how much of a value a column shows.

Page authors should be able to give a column a maximum length. A longer value then appears cut short with a trailing "..." in the cell, and the whole value shows as the cell's tooltip. Links built from the value must still point at the whole value. Columns that set no limit, and cells rendered by a decorator, must look exactly as they do now.

Today doEndTag builds the default cell in one step: it takes v.toString(), escapes it with ResponseUtils.filter, and that escaped string becomes the cell. It may then be wrapped in a mailto link, a plain link for http or https text, or an href link. Nothing between reading the value and writing the td limits its length. A description of several hundred characters therefore goes into the table as it stands, and so does any other long property. The only control a page has is the td width, and a long unbroken value ignores that.

I want a new optional attribute, maxLength, as an Integer so it matches sortAttr. Generated pages already pass sortAttr as new java.lang.Integer(8), so a JSP would set maxLength the same way. When it is null, or below 1, nothing changes. When the value is longer, the cell shows at most maxLength characters of it followed by "...". The td gets a title attribute holding the whole value, so hovering still shows the full text.

Order matters for escaping. If I escaped first and cut afterwards, the cut could land inside an entity such as "&lt;" and leave a broken fragment in the HTML. So the cut happens on the raw text in a small helper, shorten, and only the result is passed through ResponseUtils.filter. The whole value is escaped separately and used for the tooltip. For example, with maxLength 3 the value "a<bcd" is cut to "a<b", and the cell holds "a&lt;b...". It can never hold a partial entity.

The helper also takes care of two smaller problems. A cut at maxLength can fall between the halves of a surrogate pair. When the last kept char is a high surrogate, I step back one so no half character sits before the ellipsis. Trailing whitespace before the ellipsis is trimmed too, because "Production ..." looks like a mistake.

Take the value "Production database server", which has 26 characters. With maxLength 10, the present lines render the cell as the full escaped string. The new lines keep the first ten characters, "Production". The character before the cut is 'n', so nothing is trimmed, and the cell reads "Production...". The td gets title="Production database server". With maxLength 11, the kept prefix is "Production " with a trailing space, which is trimmed, so the cell is again "Production...". With maxLength 40 the value is short enough, shorten returns it unchanged, and the output is the same as today with no title attribute.

The ellipsis is added on top of maxLength rather than counted within it. That makes the attribute read simply as "most characters of the value shown". A side effect is that a value only one character over the limit comes out longer on screen than the original. I decide whether a tooltip is needed by comparing the shown text with the original using equals, not by comparing lengths. A length check would give the wrong answer in exactly that case. If a value happens to end in "..." right at the cut point, the shown text equals the original and no tooltip is added, which is correct because nothing was hidden.

Links need care. The autolink branches currently use the same escaped string for both the href and the link text. Once the text can be cut, reusing it would produce a mailto or http target that points at a truncated address. So those two branches take the whole escaped value for the href and the shortened cell for the link text. The href branch already builds its URL from the href expression and paramProperty and never from the cell, so it needs no change. Its cell text is simply the shortened one, and the comment saying the cell text inside was already escaped stays true.

I leave body output alone on purpose. A decorator writes markup, and cutting markup by character count would break it. The default-cell branch is the only place the limit applies. getRowValue keeps returning the whole value, so decorators that call it through ColumnDecorator see no difference. The nulls branch is also untouched, because an empty or null value has nothing to cut, and the nulls text may be markup such as "&nbsp;".

For the tooltip I append the title attribute to the td directly instead of going through TableTag.attribute. I have already escaped the value, and I would rather not depend on whether that helper escapes too. If it does, the tooltip would be escaped twice and show entities. The attribute goes after valign, so the existing attributes keep their order and columns without a cut value produce the same td as before.

An alternative would be to cut with CSS instead, using overflow and text-overflow on the cell. That depends on fixed table layout and on each page's styles. It also would not keep links or tooltips consistent. Doing it here keeps the behaviour in the tag, where the value is known. Another option is to cut at the last space before the limit. That makes the shown length unpredictable, and values like identifiers have no spaces anyway, so I keep a plain character limit.

Beyond the field, setter, helper and the doEndTag changes, release must reset maxLength to null so a pooled instance starts like a new one. The file header comment and the class javadoc should mention the limit, since they describe how the cell is formed. Outside this class, the tag library descriptor probably has to declare maxLength as an attribute before a page can use it. That still has to be checked.

A test should pin down several things. With no maxLength the cell is unchanged. With maxLength 10 and the 26-character value, the cell is "Production..." and the td title holds the whole escaped value. A value containing '<' is never cut inside an entity. Trailing spaces before the cut are trimmed. A surrogate pair at the boundary is dropped whole. An autolinked value that gets cut keeps the full value in its href. A decorator body is rendered untouched whatever maxLength is. After release, maxLength no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a TableTag on each pass of the table's body, and on the first pass also
  * gives the table its header. It buffers its body; at the end it uses any non-blank body output
- * (such as a decorator's) as the cell, otherwise the row's value, plain or linked. It then wraps
- * the cell in a td and hands it to the enclosing table with addCell. Decorators get the same row
+ * (such as a decorator's) as the cell, otherwise the row's value, plain or linked, and cut short
+ * when longer than maxLength. It then wraps the cell in a td and hands it to the enclosing table
+ * with addCell. Decorators get the same row
  * value through getRowValue, which reads the table's current item.
  */
 package org.hyperic.hq.ui.taglib.display;
@@ -18,7 +19,8 @@
 /**
  * A column of a display table: its title (a message key unless isLocalizedTitle is false), and for
  * each row a cell with the row's property or value, linked to href when given. A decorator in the
- * body renders the cell instead.
+ * body renders the cell instead. With maxLength set, a longer value is cut short in the cell and
+ * shown whole as the cell's tooltip.
  */
 public class LocalizedColumnTag extends BodyTagSupport {
 
@@ -42,6 +44,12 @@
      */
     private Integer sortAttr;
     private boolean defaultSort;
+    /**
+     * Most characters of the row's value shown in the cell; a longer value is cut and ends in
+     * "...", with the whole value kept in the td's title. Null or below 1 shows values whole.
+     * Body output such as a decorator's is never cut.
+     */
+    private Integer maxLength;
 
     public void setProperty(String property) { this.property = property; }
     public void setValue(String value) { this.value = value; }
@@ -60,6 +68,7 @@
     public void setSort(String sort) { this.sort = sort; }
     public void setSortAttr(Integer sortAttr) { this.sortAttr = sortAttr; }
     public void setDefaultSort(boolean defaultSort) { this.defaultSort = defaultSort; }
+    public void setMaxLength(Integer maxLength) { this.maxLength = maxLength; }
 
     /**
      * Every use needs an enclosing table, so a column placed outside one fails with a
@@ -112,6 +121,27 @@
         }
     }
 
+    /**
+     * The text to show for a value: the text itself when maxLength is unset or not exceeded,
+     * otherwise its first maxLength characters, less trailing whitespace, followed by "...".
+     * It works on unescaped text, so a cut never falls inside an entity.
+     */
+    String shorten(String text) {
+        if (maxLength == null || maxLength.intValue() < 1 || text.length() <= maxLength.intValue()) {
+            return text;
+        }
+        int end = maxLength.intValue();
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Trailing spaces before the ellipsis only make the cut look like a mistake.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     public int doStartTag() throws JspException {
         // Buffering captures what a decorator writes, so doEndTag can use it as the cell.
         return EVAL_BODY_BUFFERED;
@@ -122,6 +152,8 @@
         // A body of only whitespace counts as empty, so the default cell is used.
         String body = bodyContent == null ? "" : bodyContent.getString().trim();
         String cell;
+        // Escaped whole value for the td's title, set only when the cell shows a cut value.
+        String tooltip = null;
         if (body.length() > 0) {
             cell = body;
         } else {
@@ -131,11 +163,17 @@
                 cell = nulls == null ? "" : nulls;
             } else {
                 String text = v.toString();
-                cell = ResponseUtils.filter(text);
+                String full = ResponseUtils.filter(text);
+                String shown = shorten(text);
+                cell = ResponseUtils.filter(shown);
+                if (!shown.equals(text)) {
+                    tooltip = full;
+                }
+                // Link targets always use the whole value; only the link text may be cut.
                 if ("true".equals(autolink) && text.indexOf('@') > 0) {
-                    cell = "<a href=\"mailto:" + cell + "\">" + cell + "</a>";
+                    cell = "<a href=\"mailto:" + full + "\">" + cell + "</a>";
                 } else if ("true".equals(autolink) && (text.startsWith("http://") || text.startsWith("https://"))) {
-                    cell = "<a href=\"" + cell + "\">" + cell + "</a>";
+                    cell = "<a href=\"" + full + "\">" + cell + "</a>";
                 } else if (href != null && table.getCurrentRow() != null) {
                     String url = (String) BaseTag.evaluate("href", href, String.class, this, pageContext);
                     if (paramId != null) {
@@ -160,6 +198,10 @@
         TableTag.attribute(td, "width", width);
         TableTag.attribute(td, "align", align);
         TableTag.attribute(td, "valign", valign);
+        if (tooltip != null) {
+            // Written directly, as the value is already escaped.
+            td.append(" title=\"").append(tooltip).append('"');
+        }
         td.append('>').append(cell).append("</td>");
         table.addCell(this, td.toString());
         // Clearing the reference keeps a later pass that gets no fresh body content from reusing
@@ -173,6 +215,7 @@
         property = value = title = nulls = autolink = href = paramId = paramProperty = null;
         width = align = valign = styleClass = headerStyleClass = sort = null;
         sortAttr = null;
+        maxLength = null;
         // Restores the field defaults, so a pooled instance starts like a new one.
         isLocalizedTitle = true;
         defaultSort = false;
